The no-junk screen chooses its variant only once, when it opens. If the cleaner app is missing, it shows the install promotion. Tapping install opens the store and deliberately leaves the screen open. When the user installs the cleaner and comes back, though, the screen still shows the pulsing install button for an app that is now present. The screen should notice when the user returns with the cleaner installed and fall back to the plain exit-only variant. The exit behaviour and the analytics events must stay exactly as they are.

Today `initData` reads `qq_ad_clear_page_show` and calls `PackageUtil.getCleanerAppInfo()`. If the value is non-zero and no cleaner is found, it inflates `noQqStub` as the promotion. Otherwise it inflates `qqStub` as the plain variant. The comment there says only the chosen stub is inflated and the other never becomes a view. That holds because the decision is made exactly once, and nothing after `initData` looks at the package state again.

The install listener calls `reportAdClick()` and then `MarketUtil.openAppStore(this, 2)`. The comment explains that, unlike the home ad, this keeps the screen open. So the expected path is that the user leaves for the store and comes back to this same activity. At that point the condition that put the promotion on screen may no longer hold. The screen keeps showing it anyway, with the install button still pulsing from `AnimationUtil.pulse(install)`. Any tap on the button or the background fires another click report for an app the user already has.

The natural moment to re-check is when the activity comes back to the foreground, so I want an `onResume` override. It should act only when three things are true: the promotion was shown, the plain variant has not been built yet, and `getCleanerAppInfo()` now returns something. In that case it hides the promotion view and builds the plain variant. To make that possible, the result of `noQqStub.inflate()` has to be kept in a field instead of a local. The plain-variant construction now in the `else` branch moves into a small private method, so `initData` and `onResume` share it. That method stores its inflated view in a second field, which is also what the resume check reads to avoid building it twice.

That guard matters for more than tidiness. A `ViewStub` removes itself from its parent when inflated, so a second `qqStub.inflate()` would throw. Without the `plainView == null` check, every later resume after the switch (screen off and on, a dialog, the recent-apps list) would reach that second inflate. With the check, the switch happens at most once. The `promotionView != null` check covers the case where the screen started in the plain variant, where there is nothing to swap.

I considered re-running all of `initData` from `onResume`, but that would inflate stubs again and fire `reportAdShow()` again, changing what analytics records. I also considered switching in both directions. If the cleaner is uninstalled while the plain variant is showing, though, the promotion stub is already gone once the promotion has been inflated. Besides, the plain screen is a harmless state to stay in. So the switch goes one way only, from promotion to plain, and the show and click events keep their current names and timing. No new event is introduced. I also leave the stored preference keys and their second argument untouched, since their values probably come from a server.

Hiding with `View.GONE` rather than removing the view is enough. The promotion's listeners stay attached but cannot be reached, and the plain variant's stub is still in the layout at its own position, because inflating the other stub never touched it. Whatever animator `AnimationUtil.pulse` starts probably keeps ticking on an invisible view, which costs nothing visible. Stopping it would mean relying on how that utility works, and I would rather not assume that.

Three comments become false and need mending. The one above the promotion inflate should say the plain stub is deliberately left uninflated so the screen can switch later. The one above the install listener should say that coming back after installing swaps the promotion for the plain variant, while the exit button is still the only way out. The header should say the variant can change once after `initData`. The exit buttons in both variants still call `finishAll()`. `HomeActivity` and `LauncherActivity` only start the activity with a plain intent, so nothing changes for them.

Take the case where the show value is 3 and no cleaner is installed. The promotion appears, the user taps install, installs from the store and returns. Today `onResume` does nothing special and the pulsing install button remains. With the change, `getCleanerAppInfo()` is non-null on resume, so the promotion becomes `GONE` and `button_with_qq` is shown. A second resume sees `plainView` set and does nothing. If the show value is 0, the plain variant is built in `initData`, `promotionView` stays null, and every resume is a no-op, exactly as before. If the user returns from the store without installing, the check returns null and the promotion stays.

A test should start the activity with the cleaner reported missing and the show value non-zero, and confirm the promotion is visible. It should then make the cleaner appear, drive the activity through pause and resume, and assert that the promotion is `GONE` and the plain exit button exists. A further resume must not throw. A second case should start with show value 0 and confirm that resuming never touches the promotion stub.

@@ -1,5 +1,6 @@
 /*
- * Final screen when no junk is found, built from one of two ViewStubs chosen in initData. When the
+ * Final screen when no junk is found, built from one of two ViewStubs chosen in initData; the
+ * promotion may later give way to the plain variant once the cleaner is installed. When the
  * stored clear-page show value is non-zero and getCleanerAppInfo returns null, the promotion
  * variant loads an optional background, reports a show event and pulses its install button.
  * Otherwise the plain variant offers only an exit. Either variant's exit button calls finishAll.
@@ -24,6 +25,8 @@
 public class NoJunkActivity extends BaseActivity {
     private ViewStub qqStub;
     private ViewStub noQqStub;
+    private View promotionView;
+    private View plainView;
 
     private void reportAdShow() {
         com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), "cw_advdaoliu_show_clear");
@@ -44,11 +47,12 @@
     protected void initData() {
         int show = PrefUtil.getInt2("qq_ad_clear_page_show", 3);
         if (show != 0 && PackageUtil.getCleanerAppInfo() == null) {
-            // Only the chosen stub is inflated; the other one never becomes a view.
-            View noQQ = noQqStub.inflate();
-            ImageView background = (ImageView) noQQ.findViewById(R.id.iv_background_without_qq);
-            ImageView install = (ImageView) noQQ.findViewById(R.id.iv_install_no_junk_without_qq);
-            Button exit = (Button) noQQ.findViewById(R.id.bt_exit_without_qq);
+            // The plain stub is left uninflated so the screen can still switch to it if the
+            // cleaner gets installed while this screen is open.
+            promotionView = noQqStub.inflate();
+            ImageView background = (ImageView) promotionView.findViewById(R.id.iv_background_without_qq);
+            ImageView install = (ImageView) promotionView.findViewById(R.id.iv_install_no_junk_without_qq);
+            Button exit = (Button) promotionView.findViewById(R.id.bt_exit_without_qq);
             String path = PrefUtil.getString2("qq_ad_clear_page_picture", 3);
             if (!TextUtils.isEmpty(path)) {
                 ImageUtil.loadImage(this, path, background, R.mipmap.no_junk_background);
@@ -59,16 +63,33 @@
             // clicks too.
             background.setOnClickListener(v -> install.callOnClick());
             exit.setOnClickListener(v -> finishAll());
-            // Unlike the home ad, installing opens the store but leaves this screen open; only the
+            // Unlike the home ad, installing opens the store but leaves this screen open; coming
+            // back with the cleaner installed swaps the promotion for the plain variant. Only the
             // exit button leaves.
             install.setOnClickListener(v -> {
                 reportAdClick();
                 MarketUtil.openAppStore(this, 2);
             });
         } else {
-            View withQQ = qqStub.inflate();
-            Button exit = (Button) withQQ.findViewById(R.id.button_with_qq);
-            exit.setOnClickListener(v -> finishAll());
+            showPlain();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store with the cleaner installed: drop the promotion once and fall
+        // back to the plain variant. The plainView check keeps the stub from inflating twice.
+        if (promotionView != null && plainView == null
+                && PackageUtil.getCleanerAppInfo() != null) {
+            promotionView.setVisibility(View.GONE);
+            showPlain();
+        }
+    }
+
+    private void showPlain() {
+        plainView = qqStub.inflate();
+        Button exit = (Button) plainView.findViewById(R.id.button_with_qq);
+        exit.setOnClickListener(v -> finishAll());
+    }
 }
